An add-changes-filter action carries a single `index` string, but the javadoc already speaks of "indices". In practice a client can send a comma-separated list such as `"index-a,index-b"`. Today the DTO only hands back that raw string, so every consumer has to split, trim and de-duplicate it on its own, or treat the whole list as one odd index name.

The action should offer the individual index names directly, and a way to turn one multi-index action into one action per index. The raw value must still be kept, read and sent exactly as it is today.

The DTO is a small immutable holder. It has a server id, an index string and a boolean flag. It can be built from explicit values or from a map, and written back to a map or JSON. The main constructor rejects a null `serverUUID` or `index` with a NullPointerException and explicitly accepts empty strings. Apart from that, nothing interprets the index value. It is stored and returned verbatim by `getIndex()`.

The constructor's own parameter documentation calls `index` the "indices for which changes should be reported to a server". That is plural, and it matches the OpenSearch convention of comma-separated index lists in requests. The `RestAddChangesFilterAction` and inter-plugin paths build this DTO straight from a message body map, so a body like `{"serverUUID":"s1","index":"index-a, index-b"}` lands here unchanged.

Today `getIndex()` returns `"index-a, index-b"`, including the blank after the comma. The Manager passes that string straight into the filter registry. Whether any consumer splits it, and how, is left to each of them. That gap belongs to this class: it is the place that knows what the `index` field of an add action means.

I want the DTO to expose two things. The first is the list of individual index names, trimmed, with empty entries dropped and duplicates removed while keeping the order of first appearance. The second is a way to split the action into one action per name, each carrying the same server id and flag. `getIndex()` stays exactly as it is. So does `asMap()`, which still writes the raw string under the same key. That keeps the JSON exchanged between nodes unchanged, and lets older nodes and saved filter definitions keep working.

I compute the name list once, in the main constructor, and keep it in a final unmodifiable field. The class is already immutable, and the map constructor delegates to the main one. Computing it there means both construction paths get the same list. It also means the parsing never runs on a null value, because the split happens after both `requireNonNull` checks. An alternative is to split lazily in the getter on every call. That would hand out fresh lists each time and duplicate work for a value that never changes, so I prefer the field. I only need to extend the field comment so it stays true.

The parsing goes into a private static helper next to the new getters. It splits on a comma, trims each part and skips blanks. Because the separator is a single literal comma, `String.split` with it as a regex is safe. I keep it in a named constant so the meaning is clear where it is used. For de-duplication, `names.contains` on a small list is enough. Index lists in a filter request are short, and pulling in a set type only to preserve order would be heavier than needed.

Splitting an action needs one decision for the degenerate case. If the index string yields no names at all, there is nothing to split into. This happens for `""`, for `" "` and for `",,"`. Dropping the action there would silently lose a filter that the current code would register. So in that case the method returns a list holding only the action itself. Callers then keep exactly what they get today. For every other input it builds a new DTO per name through the main constructor. Those DTOs pass the same null checks and get their own single-entry name list.

Some worked values. With index `"index-a, index-b"`, the present code offers only `getIndex()` returning `"index-a, index-b"`. Afterwards `getIndices()` returns `["index-a", "index-b"]`, and `splitByIndex()` returns two actions, with index `"index-a"` and index `"index-b"`. Both keep server id `"s1"` and the original flag. With index `" logs ,logs,"`, `getIndices()` returns `["logs"]`, and splitting yields one action whose index is `"logs"`, trimmed. With index `""`, `getIndices()` is empty and splitting returns a list whose only element is the original action. In all three cases `getIndex()` and `asMap()` give the same values as before.

Nothing that callers do today changes. The two constructors keep their signatures, their null messages and their acceptance of empty strings. `getIndex()`, `isSendIndexEventsOnlyForModifiedSources()`, `asMap()`, `asJsonString()` and `toString()` are untouched. The `toString()` output deliberately keeps showing the raw index, because that is what was received and what is sent. The Manager keeps calling `getIndex()` as before. Routing it through the new split is a separate step for whoever owns that registry, and I do not attempt it here.

Several comments need care. The constructor's `@param index` now says the value is a single name or a comma-separated list. The class javadoc gains a sentence about the list form. The `getIndex()` javadoc states that it returns the value exactly as given. I also add a note to the `asMap()` comment that the index is written raw, so a multi-index action round-trips unchanged rather than being expanded.

The imports grow by `ArrayList`, `Collections` and `List`, kept in the existing alphabetical order of the `java.util` group. No other library is needed.

A unit test should pin down several things. It should check trimming, dropping of empty segments and order-preserving de-duplication in `getIndices()`. It should check that `getIndices()` cannot be modified. It should check that `splitByIndex()` carries the server id and flag into every part, and that for an index yielding no names it returns exactly the original instance. It should also assert that `asMap()` of a multi-index action still holds the raw comma-separated string. Finally, building from that map should give the same `getIndices()` result, which confirms that both constructor paths agree.

@@ -4,6 +4,9 @@
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,21 +21,28 @@
  * "sendIndexEventsOnlyForModifiedSources":true
  * }
  * }</pre>
+ * The index may also be a comma-separated list of index names, for example {@code "index-a,index-b"};
+ * the individual names are available via {@link #getIndices()} and {@link #splitByIndex()}.
  */
 public class ChangesFilterAddActionDTO implements OpenSearchPluginDTO {
 
+    private static final String INDEX_SEPARATOR = ",";
+
     /**
      * All fields are final; serverUUID and index are never null once construction succeeds.
+     * indices holds the trimmed, non-empty, distinct names found in index and cannot be modified.
      */
     private final String serverUUID;
     private final String index;
+    private final List<String> indices;
     private final boolean sendIndexEventsOnlyForModifiedSources;
 
     /**
      * Creates a new ChangesFilterAddActionDTO object.
      *
      * @param serverUUID                             ID of the server to be informed
-     * @param index                                  indices for which changes should be reported to a server
+     * @param index                                  index name, or comma-separated list of index names, for which
+     *                                               changes should be reported to a server
      * @param sendIndexEventsOnlyForModifiedSources  whether index events are sent only for modified sources
      */
     public ChangesFilterAddActionDTO(String serverUUID, String index, boolean sendIndexEventsOnlyForModifiedSources) {
@@ -42,6 +52,7 @@
         Objects.requireNonNull(index, "index cannot be null");
         this.serverUUID = serverUUID;
         this.index = index;
+        this.indices = splitIndexNames(index);
         this.sendIndexEventsOnlyForModifiedSources = sendIndexEventsOnlyForModifiedSources;
     }
 
@@ -67,7 +78,7 @@
 
     public Map<String, Object> asMap() {
         // Uses the same keys the map constructor reads, so this map rebuilds a DTO with equal
-        // values.
+        // values. The index is written exactly as given, so a comma-separated list stays unchanged.
         return MapUtil.mapOf(
                 "serverUUID", serverUUID,
                 "index", index,
@@ -85,12 +96,50 @@
     }
 
     /**
-     * Returns the index for which changes should be reported to a server.
+     * Returns the index for which changes should be reported to a server, exactly as given.
      *
-     * @return the index for which changes should be reported to a server
+     * @return the index (or comma-separated list of indices) for which changes should be reported to a server
      */
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the individual index names contained in the index value: trimmed, without empty entries
+     * and without duplicates, in order of first appearance.
+     *
+     * @return unmodifiable list of index names; empty if the index value contains no names
+     */
+    public List<String> getIndices() {
+        return indices;
+    }
+
+    /**
+     * Splits this action into one action per index name, each with the same server ID and flag.
+     * If the index value contains no names, a list holding only this action is returned.
+     *
+     * @return unmodifiable list of actions, one per index name
+     */
+    public List<ChangesFilterAddActionDTO> splitByIndex() {
+        if (indices.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        List<ChangesFilterAddActionDTO> actions = new ArrayList<>(indices.size());
+        for (String name : indices) {
+            actions.add(new ChangesFilterAddActionDTO(serverUUID, name, sendIndexEventsOnlyForModifiedSources));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static List<String> splitIndexNames(String index) {
+        List<String> names = new ArrayList<>();
+        for (String part : index.split(INDEX_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
